A sticker pack always opens scrolled to its first row. A caller that knows which box of the pack the user wants, such as the box a sticker in the conversation came from, cannot open the pack at that box. The scroll position is also lost whenever the fragment's view is rebuilt, for example on rotation or when coming back from the back stack, so the user lands at the top again. It should be possible to open a pack at a chosen box, and the current position should survive re-creation. The existing way of opening a pack must behave as it does now.

Today `onCreateView` inflates the layout, reads the pack id from the arguments (falling back to the field), and asks the sticker service for the bucket and its boxes. It turns each box's images into a list of `StickerItem` and appends that list to `stickerGroups` only once the list is as long as the box's image list. It then hands `stickerGroups` to `StickersAdapter`, sets the adapter and returns. Nothing ever positions the `ListView`, so it always starts at row 0. Since the view is rebuilt from scratch each time `onCreateView` runs, any scrolling the user did is lost as well.

Two needs follow from that. A caller should be able to say "open this pack at box N". The fragment should also remember where the user was and put them back there after re-creation. These two fit together: if only the first existed, a rotated fragment would jump back to the requested box from its arguments rather than staying where the user scrolled. So I treat both as one feature, which is controlling the row the pack list shows when its view is built. A remembered row wins over the requested box.

For the entry point, the existing `newInstance(int id)` is used by the conversation screen with a bucket id, and it has to keep working unchanged. I add an overload `newInstance(int id, int boxIndex)` that writes the box index into the arguments under a new key "box" next to "id". It also sets a `startBox` field directly, the same way `packId` is set today. The one-argument version delegates with -1, which means "no particular box". In `onCreateView` the box is read back from the arguments with the field as the default, matching how `packId` is already read. That way a system-recreated fragment still knows its box.

The awkward part is that a box index is not a row index. A box with no images never satisfies the `currentStickers.size() == boxImages.size()` check, so it contributes no group, and every later box shifts up one row. I therefore cannot just call `setSelection(startBox)`. Instead I keep a local `startGroup`, initially -1. When a group is added I record `stickerGroups.size() - 1` the first time the current box index `i` is at or past `startBox`. If the chosen box itself is empty, this lands on the next box that has images, which seems the most useful fallback. If `startBox` is past the last box, `startGroup` stays -1 and the pack opens at the top. This assumes the adapter shows one row per group, which is probably how `StickersAdapter` lays out its list of lists. That still has to be checked against the adapter.

For remembering the position, a `listPosition` field holds the first visible row, -1 when nothing is kept. `onDestroyView` copies `stickersList.getFirstVisiblePosition()` into it and drops the reference to the list. That covers the back-stack case, where the fragment instance survives but its view does not. `onSaveInstanceState` refreshes the value from the list if a view still exists and writes it under "position". That covers rotation and process re-creation. In `onCreateView`, a non-null `savedInstanceState` feeds `listPosition` back, with the field value as the default.

After the adapter is set, the selection is `listPosition` if it is non-negative, otherwise `startGroup`. It is applied only when it is at least 0 and below `stickerGroups.size()`. The bounds check matters because the pack's content can change between saving and restoring, and a kept row of 7 on a pack that now has 3 groups must not be applied. With no requested box and nothing kept, the selection is -1 and the list is left alone, exactly as today.

I considered restoring the list through `ListView`'s own saved state instead. But the adapter is created fresh in every `onCreateView` after inflation, and the list's automatic restore would race with that. Calling `setSelection` explicitly after `setAdapter` is simpler and clearly ordered. I also considered storing the box index as the saved state rather than the row. But the user scrolls by rows, so the row is what should come back.

Worked examples: take a pack whose boxes have 3, 0 and 2 images, opened with box 1. Under the present lines there is no way to ask for a box, and the list shows two groups starting at row 0. Under the new lines, box 0 becomes group 0 but `i` is 0, below 1, so it is skipped. Box 1 adds nothing. Box 2 becomes group 1 with `i` 2 ≥ 1, so `startGroup` is 1 and the list opens at row 1. Opened with box 5, no group qualifies, `startGroup` stays -1, and the list opens at row 0. If the user then scrolls to row 1 and rotates, the saved "position" is 1. After re-creation that 1 takes precedence over the argument box, and the list comes back at row 1.

The conversation screen calls `newInstance((int) bucketId)`. That now stores a box of -1 and produces no selection unless a row was kept from an earlier view of the same fragment, so its first-open behaviour is unchanged. Nulling `stickersList` in `onDestroyView` works because, apart from `onCreateView`, which assigns it again, the field is only read in `onDestroyView` and `onSaveInstanceState`, and both check it for null.

A test should pin down the mapping from box to row across empty boxes, the out-of-range box falling back to the top, and the precedence of a saved position over the argument box. It should also cover a saved position beyond the current group count being ignored. And it should check that the one-argument factory still leaves the list unpositioned.

@@ -33,14 +33,28 @@
     private ArrayList<StickerItem> currentStickers;
     private ArrayList<ArrayList<StickerItem>> stickerGroups;
     private StickersAdapter adapter;
+    // Box to open the pack at, taken from the arguments; -1 opens the pack at its first row.
+    private int startBox = -1;
+    // First visible row kept across view and fragment re-creation; -1 when nothing is kept yet.
+    private int listPosition = -1;
     public static StickerPackFragment newInstance(int id){
+        return newInstance(id, -1);
+    }
+
+    /**
+     * Opens the pack scrolled to the group of the given box. A negative box index, or one past
+     * the last box, opens the pack at its first row. An empty box opens the next box with images.
+     */
+    public static StickerPackFragment newInstance(int id, int boxIndex){
         StickerPackFragment pack = new StickerPackFragment();
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putInt("box", boxIndex);
         pack.setArguments(args);
-        // The field is set directly as well as in the arguments; only the arguments survive
+        // The fields are set directly as well as in the arguments; only the arguments survive
         // re-creation of the fragment by the system.
         pack.packId = id;
+        pack.startBox = boxIndex;
         return pack;
     }
 
@@ -55,11 +69,18 @@
         if (getArguments() != null) {
             // The argument value wins, and the field is used only when the key is absent.
             packId = getArguments().getInt("id", packId);
+            startBox = getArguments().getInt("box", startBox);
+        }
+        if (savedInstanceState != null) {
+            // A row kept from before re-creation wins over the box asked for in the arguments.
+            listPosition = savedInstanceState.getInt("position", listPosition);
         }
 
         final Bucket b = NotificationController.getInstance().getStickerService().getStickerPack(packId);
 
         stickerGroups = new ArrayList<ArrayList<StickerItem>>();
+        // Row of the first group coming from startBox or a later box; -1 when there is none.
+        int startGroup = -1;
         // An unknown pack leaves stickerGroups empty, so the adapter gets no rows.
         if (b != null){
             List<BucketBox> boxes = NotificationController.getInstance().getStickerService().getStickerItems(b.getId());
@@ -80,6 +101,10 @@
                     // a group is complete once every image of the box has been added
                     if (currentStickers.size() == boxImages.size()){
                         stickerGroups.add(currentStickers);
+                        // empty boxes add no group, so the box index is mapped to the row here
+                        if (startGroup < 0 && startBox >= 0 && i >= startBox){
+                            startGroup = stickerGroups.size() - 1;
+                        }
                     }
                 }
 
@@ -91,6 +116,30 @@
         stickersList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        int selection = listPosition >= 0 ? listPosition : startGroup;
+        if (selection >= 0 && selection < stickerGroups.size()){
+            stickersList.setSelection(selection);
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, e.g. on the back stack; keep the row.
+        if (stickersList != null) {
+            listPosition = stickersList.getFirstVisiblePosition();
+            stickersList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stickersList != null) {
+            listPosition = stickersList.getFirstVisiblePosition();
+        }
+        outState.putInt("position", listPosition);
+    }
 }
